The capability reports list cipher and other service aliases by name and provider number only. Nothing says which algorithm an alias stands for, so a row holding a bare object identifier tells the reader almost nothing, and two providers that resolve one alias differently look as if they agree.

In both the full and the summary report, each alias row should also show the algorithm the alias resolves to. Where providers disagree, the row should show every algorithm and which providers use it. Aliases with no stated target, and the start of every alias row, should keep their present form.

Both reports write an alias row the same way today: a tab, the provider numbers in square brackets, another tab, the alias name and a line separator. The numbers come from `aliasMap`, which `getCryptoImplsByProvider` fills for the service in hand. Nothing in the row says what the alias is an alias of, although that is the first thing anyone reading such a row wants to know.

The information exists in the providers themselves. In the Java security architecture an alias is registered as a property whose name is `Alg.Alias.`, the service type, a dot and the alias, and whose value is the standard algorithm name. The rows print only the key side of that pair plus provider numbers. So the gap is in what gets collected, and no amount of formatting on `aliasMap` alone can close it.

Take a provider numbered 1 that registers `Alg.Alias.Cipher.RC4` with the value `ARCFOUR`. The present row is `[1]`, a tab and `RC4`. With the change it becomes `[1]`, a tab and `RC4 -> ARCFOUR`. The gain is greater for object identifiers, which platform providers commonly register as aliases: a dotted number followed by an algorithm name is readable, while the number alone sends the reader off to look it up.

The second case worth working through is disagreement. Suppose provider 1 maps a cipher alias `X` to `A` and provider 3 maps the same `X` to `B`. Today the row is `[1,3]`, a tab and `X`, which reads as though both offer the same thing. I want `X -> A [1], B [3]` after the tab, because that difference can explain why the same request behaves differently once provider order changes.

My first thought is to widen `getCryptoImplsByProvider` so that it records targets as well. It is public, though, and it takes maps that the caller supplies, with comma separated provider numbers as values. Changing what those values hold would break anyone who reads them, and an extra parameter would break anyone who calls it. I leave it alone and collect the targets separately in a private method, `getAliasTargets`, since only the reports need them.

The cost is a second pass over the providers' keys for each service. This is a diagnostic report, and walking a few property tables again should be negligible beside the convenience of keeping the public method's contract intact. Each report calls the new method once per service, right after filling its existing maps, so there is no pass per row.

For the shape of the result I use a map from alias to an inner map, which in turn goes from target name to provider numbers. A flat comma separated string of targets is simpler, but with three providers and two targets it cannot say who maps to what. The inner map is a `LinkedHashMap`, so targets appear in the order of `Security.getProviders()`. That order is the platform's preference order, which makes the first target shown the one from the most preferred provider that has the alias.

Provider numbers in the inner map are 1-based and built by appending. No check for a repeated number is necessary: the keys within a provider are unique, so one provider contributes at most one target for a given alias name. If providers 1 and 2 both map `X` to `A`, the inner map holds the single entry `A` with `1,2`. The inner map then has size one, and the row ends in `X -> A`.

That is also why the numbers after a target appear only when there is more than one target. With a single target the bracketed list at the start of the row normally says everything, and repeating it would clutter every ordinary line. With two or more targets the leading list is no longer enough, so each target carries its own.

Property names can have several parts, where a space separates the algorithm from an attribute such as `ImplementedIn`. The value of such a key describes the attribute and is not an algorithm name, so treating it as a target would print nonsense. `getAliasTargets` therefore skips any key containing a space. The lookup uses the complete key as the provider registered it, through `getProperty`, which returns null when the stored value is not a string.

A null or empty value is skipped as well, and the alias then has no entry in the result. When the row is written, `appendAliasTargets` receives null for it and returns at once, so the line comes out exactly as it does now. I prefer that to a placeholder such as a question mark: the report shouldn't claim more than the provider says. The aliases printed are still those in `aliasMap`; the targets never add or drop a row.

To write the suffix I pass the report's own buffer to `appendAliasTargets` instead of returning a string, which avoids acquiring another buffer for every row. The existing append chain has to stop after the alias name so the suffix lands before the line separator. Both reports need that same small split, and sharing the helper keeps their wording from drifting apart.

The output text does change, deliberately. The crypto implementation class calls `main` with null, and that call needs no change because no signature moves, though what it prints will probably include the longer alias rows. Anything that reads these rows by machine would have to be checked. The leading tab, bracketed numbers, second tab and alias name keep their places, so a reader that takes only the start of the row is fine, while one that takes everything after the second tab as the name is not.

A test can register small providers through `Security.addProvider` and look at both reports. It should pin down a single target, two providers agreeing with no extra numbers shown, two disagreeing with each target followed by its own provider number, and an alias whose value is empty keeping its bare row. One more case should register an attribute key beside a real alias and confirm that the attribute's value never appears as a target. Since provider numbers depend on the platform's installed list, the test should compute the expected numbers from `Security.getProviders()` and not hard-code them.

@@ -8,6 +8,7 @@
 import java.security.Provider;
 import java.security.Security;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Set;
 import java.util.TreeMap;
@@ -190,6 +191,79 @@
      }
    }
  }
+ /*
+  * returns a map from each alias of serviceType to the algorithms it stands for.
+  * Each value is itself a map from algorithm name to the comma separated numbers of the
+  * providers that resolve the alias to that name. Aliases without a stated target are
+  * left out.
+  */
+private static Map getAliasTargets( String serviceType )
+ {
+   Map aliasTargets = new TreeMap( );
+   String prefix = "Alg.Alias." + serviceType + ".";
+   Provider [] providers = Security.getProviders( );
+   for( int i = 0; i < providers.length;  i++ )
+   {
+     // Same 1-based numbering as in getCryptoImplsByProvider.
+     String thisProvider = String.valueOf( i+1 );
+     Set keys = providers[i].keySet( );
+     Iterator it = keys.iterator( );
+     while ( it.hasNext( ) )
+     {
+       String key = (String)it.next( );
+       // The value of a multi-part key describes an attribute like ImplementedIn,
+       // it is not the name of an algorithm.
+       if( !key.startsWith( prefix ) || key.indexOf( ' ' ) != -1 )
+       {
+         continue;
+       }
+       String target = providers[i].getProperty( key );
+       if( target == null || target.length( ) == 0 )
+       {
+         continue;
+       }
+       String name = key.substring( prefix.length( ) );
+       Map targets = (Map)aliasTargets.get( name );
+       if( targets == null )
+       { // Insertion order keeps the targets in provider order.
+         targets = new LinkedHashMap( );
+         aliasTargets.put( name, targets );
+       }
+       // Keys are unique within a provider, so no provider is added twice here.
+       String hasProviders = (String)targets.get( target );
+       targets.put( target, hasProviders == null ? thisProvider : hasProviders + "," + thisProvider );
+     }
+   }
+   return aliasTargets;
+ }
+ /*
+  * appends the algorithms an alias stands for to its report row. targets is an entry
+  * of the map returned by getAliasTargets, or null if no provider states a target.
+  */
+private static void appendAliasTargets( StringBuffer oBuffer, Map targets )
+ {
+   if( targets == null )
+   { // nothing known about this alias - leave the bare name
+     return;
+   }
+   // The provider numbers are repeated per target only when the providers disagree.
+   boolean disagree = targets.size( ) > 1;
+   oBuffer.append( " -> " );
+   Iterator it = targets.keySet( ).iterator( );
+   while ( it.hasNext( ) )
+   {
+     String target = (String)it.next( );
+     oBuffer.append( target );
+     if( disagree )
+     {
+       oBuffer.append( " [" ).append( (String)targets.get( target ) ).append( "]" );
+     }
+     if( it.hasNext( ) )
+     {
+       oBuffer.append( ", " );
+     }
+   }
+ }
 /*
  * Reports which jurisdiction policy is installed by trying AES keys of different sizes.
  */  
@@ -299,6 +373,8 @@
       Map algMap = new TreeMap( );
       Map aliasMap = new TreeMap( );
       getCryptoImplsByProvider( services[idx], algMap, aliasMap );
+      // Looked up once per service and used for the alias rows below.
+      Map aliasTargets = getAliasTargets( services[idx] );
       Iterator itr = algMap.keySet( ).iterator( );
       while( itr.hasNext( ) )
       {
@@ -322,8 +398,9 @@
           oBuffer.append( "\t[" )
                  .append( hasProviders )
                  .append( "]\t" )
-                 .append( key )
-                .append(PREnvironment.sLineSeparator);
+                 .append( key );
+          appendAliasTargets( oBuffer, (Map)aliasTargets.get( key ) );
+          oBuffer.append(PREnvironment.sLineSeparator);
         }
       }
 
@@ -357,6 +434,7 @@
         Map algMap = new TreeMap( );
         Map aliasMap = new TreeMap( );
         getCryptoImplsByProvider( serviceName, algMap, aliasMap );
+        Map aliasTargets = getAliasTargets( serviceName );
         Iterator itr = algMap.keySet( ).iterator( );
         while( itr.hasNext( ) )
         {
@@ -380,8 +458,9 @@
             oBuffer.append( "\t[" )
                    .append( hasProviders )
                    .append( "]\t" )
-                   .append( key )
-                   .append(PREnvironment.sLineSeparator);
+                   .append( key );
+            appendAliasTargets( oBuffer, (Map)aliasTargets.get( key ) );
+            oBuffer.append(PREnvironment.sLineSeparator);
           }
         }
     return StringBufferFactory.exchangeForString( oBuffer );
